A follower request loads one page and reports it. A screen that needs more than that, such as a search over someone's followers, has to wait for the reply, take the "next" value, start another request and join the lists itself, once per page.

We want callers to be able to ask for several pages of followers in one go, with an upper limit on pages, and get one success with one combined list. The "next" value delivered must still allow loading to continue where the limit stopped it. Existing single-page requests must behave exactly as they do today.

Today one reply means one notification. onBackgroundMessage builds a fresh LinkedList, fills it from the "list" array, wraps it in a SocialPayload with whatever optString("next") returns, and calls notifySuccess. The "next" value is only handed on; the request never uses it itself. Anyone who wants three pages therefore runs three requests, with three sets of listener callbacks, and glues the lists together outside.

The pieces for doing better are already here. execute() prefers this.url over the first-page query and sends it as given, and a "next" value is exactly what callers feed back in as a URL through forUserWithUrl. So a request that stores "next" in its own url field and runs execute() again asks for the following page in the same way a caller would. What is missing is a count of pages still allowed and somewhere to keep the followers gathered so far.

I considered putting the loop in the code that starts these requests, but that code would have to listen to its own requests and hold partial lists between callbacks, which is the awkwardness I want to remove. I also considered loading until "next" runs out, with no limit. An account with a huge following would then cause an unbounded run of requests, and a server that kept returning the same "next" would never let it finish. A page limit chosen by the caller bounds both cases.

The new factory, forUserPages, takes a user id and a maximum number of pages, and uses task id 22 because the load starts at the first page, just as forUser does. The payload keeps its shape: a list and a "next" string. A listener that copes with a single page copes with this result too, and if the limit cuts the load short, the "next" it receives is that of the last page loaded and can go to forUserWithUrl. The constructor comment describes 22 and 23 as single pages, so it needs rewording to speak of where a load starts.

Take a user whose pages hold 20, 20 and 5 followers, with "next" values p2, p3 and nothing. Under the present lines the first reply produces a payload of 20 followers and "p2", and the rest is up to the caller. With a limit of 3, the new lines hold back after the first and second replies and then report 45 followers with "". With a limit of 2 they report 40 followers and "p3". forUser still gives 20 and "p2", because the page count defaults to 1 and the branch that continues needs more than 1.

That default is what protects existing callers. The program calls forUser with null and with a user id, and forUserWithUrl with an id and a URL; none of them touches the count, so the list carried between pages stays null and every reply starts a new LinkedList as before. Comparing with 1 before decrementing also means a zero or negative limit simply acts as 1, without an extra check or an exception.

The end of the list needs some care. optString gives "" when "next" is absent, which must not be followed. An explicit JSON null is trickier, since optString may turn it into the four-letter text "null", and following that would request a nonsense URL. I therefore check isNull as well as the length before continuing. The string placed in the payload is still the plain optString result, so single-page callers see no difference there.

If a later reply is not a JSONObject, the existing else branch calls notifyFailure and the pages already gathered are not delivered. I think that is right: a short list reported as success would be easy to mistake for a complete one. Followers who shift between pages while loading is under way may appear twice, as they can when a caller joins pages by hand, and I leave that alone. One thing still has to be checked in the base class: that sendRequest may be called again from onBackgroundMessage, and that a cancelled request does not carry on to its next page.

Tests should pin down that a limit of 3 over those three pages gives exactly one success with 45 followers in page order, that a limit of 2 stops with "p3", and that a missing, empty or null "next" ends the load early. A bad second reply should give one failure and no success. A reply without a "list" array in the middle should add nothing yet still lead on to the following page, and forUser should send a single request even when "next" is present.

@@ -2,7 +2,8 @@
  * Loads a page of followers as AppUserFriendFollowInfo objects. Task 22 queries
  * "/sns/friendship/getFollowers.atom", adding a userId parameter only when one is given, and task
  * 23 follows a URL taken from an earlier page. The reply's "list" array becomes a LinkedList,
- * which is sent to listeners in a SocialPayload together with the reply's "next" value.
+ * which is sent to listeners in a SocialPayload together with the reply's "next" value. Task 22 can
+ * also load several pages in a row, whose followers then arrive as one list in one SocialPayload.
  */
 package com.netease.pris.social.request;
 
@@ -20,9 +21,14 @@
 
     private String userId;
     private String url;
+    // How many pages this request may still load, counting the one under way.
+    private int pagesLeft = 1;
+    // Followers from the pages before the one under way; null while the first page loads.
+    private List<AppUserFriendFollowInfo> earlierFollowers;
 
     /**
-     * The task id passed to super tells the first page (22) from a follow-up page (23).
+     * The task id passed to super tells a load that starts at the first page (22) from one that
+     * starts at a follow-up page (23).
      */
     protected FollowerListRequest(int type, String userId) {
         super(type);
@@ -31,6 +37,18 @@
     
     public static SocialRequest forUser(String userId) {
         return new FollowerListRequest(22, userId);
+    }
+    
+    /**
+     * Loads the first page and the pages after it, up to maxPages in all, and reports them once as
+     * a single list. The payload's "next" value is that of the last page loaded, so loading can go
+     * on from there if the limit was reached. An unusable reply for any page fails the whole load.
+     * A maxPages below 1 acts like 1.
+     */
+    public static SocialRequest forUserPages(String userId, int maxPages) {
+        final FollowerListRequest request = new FollowerListRequest(22, userId);
+        request.pagesLeft = maxPages;
+        return request;
     }
     
     public static SocialRequest forUserWithUrl(String userId, String url) {
@@ -43,6 +61,7 @@
     public void execute() {
         final PrisRequest request;
         // A stored URL takes precedence and is sent as given, so userId is not appended to it.
+        // It comes from the caller or from the "next" value of the page loaded just before.
         if (this.url != null) {
             request = new PrisRequest(this.url);
         } else {
@@ -58,8 +77,13 @@
     @Override
     protected void onBackgroundMessage(int stringId, Object data) {
         if (data != null && (data instanceof JSONObject)) {
-            // A reply without a "list" array still counts as success and delivers an empty list.
-            final List<AppUserFriendFollowInfo> ret = new LinkedList<AppUserFriendFollowInfo>();
+            // A reply without a "list" array still counts as success and adds no followers.
+            final List<AppUserFriendFollowInfo> ret;
+            if (this.earlierFollowers != null) {
+                ret = this.earlierFollowers;
+            } else {
+                ret = new LinkedList<AppUserFriendFollowInfo>();
+            }
             final JSONObject jsonObject = (JSONObject)data;
             final JSONArray array = jsonObject.optJSONArray("list");
             if (array != null) {
@@ -69,7 +93,18 @@
                 }
             }
             // "next" is "" when the reply has none.
-            final SocialPayload p = new SocialPayload(ret, jsonObject.optString("next"));
+            final String next = jsonObject.optString("next");
+            // optString may turn a JSON null into the text "null", which is no URL to follow.
+            final boolean hasNext = !jsonObject.isNull("next") && next.length() > 0;
+            if (hasNext && this.pagesLeft > 1) {
+                // Nothing is reported yet; the reply for the next page arrives here as well.
+                this.pagesLeft--;
+                this.earlierFollowers = ret;
+                this.url = next;
+                execute();
+                return;
+            }
+            final SocialPayload p = new SocialPayload(ret, next);
             notifySuccess(0, p);
         } else {
             notifyFailure(0, null);
